The toolbar title and the bottom bar highlight can disagree with the tab on screen. If a back press moves from My Account to the dashboard, the highlight moves but the title still reads "My Account". Tabs without a bottom bar item keep the highlight of whichever tab was open before. After a back press that changes tab, the title should be the one that belongs to the tab now shown. Tabs without an item should leave the bar unhighlighted, while maintenance keeps highlighting the first item. Bottom bar taps must keep working as they do today.

The shell shows the current tab in two places, the toolbar title and the bottom bar highlight, and they are updated by different code. The click handler in onCreate sets both of them. onTabChanged, which the navigator calls when the tab changes, only touches the highlight. As a result, any tab change that does not come from a bar tap leaves the title to somebody else, and for a back press there is nobody else.

Suppose the user is on the dashboard and taps bar position 4. The handler switches to tab 3, sets the title to "My Account" and highlights position 4. The user then presses back and the navigator returns to tab 0. onBackPressed only calls goBack, and onTabChanged(0) calls resetSelection with 0. The bar now points at the dashboard while the toolbar still says "My Account".

The highlight has its own gap. The when in onTabChanged has branches for tabs 0, 1, 2, 3 and 5, and nothing for 4, 6 and 7. If tab 1 is current and the navigator reports tab 6, no branch runs, so position 1 stays highlighted although the trip tab is no longer on screen. I want that call to leave no item highlighted, because tab 6 has no item to point at.

The simplest repair would be to set the title inside onTabChanged for the four bar tabs. I decide against it because onTabChanged also fires for switches that other code starts. DashboardActivity extends this class and probably switches tabs from its own listeners with a title of its own choosing. If it sets that title before it switches, a title forced from onTabChanged would overwrite it. A back press is the one case where no caller supplies a title, so the restoring belongs in onBackPressed.

To restore a title I have to know it. For bar tabs the texts already exist in the click handler, but tabs 4 to 7 have no title in these lines, and I do not want to invent one. What I can do is remember the title at the moment a tab is left. onTabChanged is the natural place, because it receives the new index. The title at that moment is normally still that of the old tab, since the click handler calls switchTab before it assigns the new title.

That requires knowing which tab is being left, so I keep the last reported index in currentTabIndex. It starts at 0, which is the initial tab that the navigator is probably configured with. When onTabChanged receives a different index, it stores the present title in tabTitles under the old index and then moves currentTabIndex forward. A repeated report of the same index stores nothing, so it cannot disturb the remembered titles.

Remembering alone is not enough, because onReset changes what a tab contains after it has been left. If the dashboard tab shows a deeper fragment with its own title when the user taps another bar item, onTabChanged stores that deeper title, and onReset then clears the dashboard stack. With false passed to reset, the tab probably keeps only its root fragment. For a tab that has a bar item, onReset therefore replaces the remembered text with the root title. For the other tabs it keeps what was remembered, which is the best information available.

The click handler, onTabChanged and onReset now all need the relation between bar position, tab index and title. Today the handler spells it out in four almost identical branches, and onTabChanged repeats part of it in reverse. I put it into one list, bottomBarTabs, with the pairs 0 and 0, 1 and 1, 3 and 2, 4 and 3 for position and tab. A third and fourth copy of those numbers and strings would be the likeliest source of the next mismatch.

The handler then finds the entry for the tapped position and runs the same four steps in the same order as before: switchTab, onReset, title, resetSelection. Position 2 has no entry, so the function returns without doing anything, just as the missing branch does today. Tapping position 3 still opens tab 2, sets "Service Center" and highlights position 3. The handler must keep setting the title itself, because the navigator may not report a tap on the tab that is already current.

Clearing the highlight needs a small extension of resetSelection. It already turns every flag off and then turns one on, so accepting a null position and skipping the second step is enough. An index outside 0 to 4 still throws as it does now. The function is private, so the nullable parameter reaches no other class, and the click handler keeps passing a plain Int.

Maintenance stays a deliberate exception. Tab 5 highlights position 0 today, and I keep that as an explicit case in onTabChanged and not as an entry in bottomBarTabs. An entry would give position 0 a second tab and would also need a title for tab 5. Tabs 0 to 3 take their position from the list, which gives 0, 1, 3 and 4 exactly as the present branches do.

Following the first example through the new lines, the tap on position 4 makes onTabChanged(3) store the old dashboard title under 0, and onReset(3) replaces it with "Dashboard". On back, onTabChanged(0) stores "My Account" under 3 and sets currentTabIndex to 0. onBackPressed sees that the index has gone from 3 to 0, finds "Dashboard" under 0 and assigns it. If goBack only pops a fragment inside tab 3, the index does not change and the title is left alone, as it is today.

There are limits that I accept. A caller that sets its title before switching makes onTabChanged remember the new text for the old tab, and unless a later onReset repairs it, back shows that text, which is no worse than now. The solution also relies on goBack calling onTabChanged before it returns. The existing highlight code already expects that callback, but its timing still has to be checked against the navigator library.

A test should first pin the back press: tap position 4, press back, and expect the title "Dashboard" with only position 0 selected. A second test should report tab 6 after tab 1 and expect no selected item, then report tab 5 and expect position 0. A third should tap position 2 and expect neither title nor highlight to change. It is also worth checking that a back press within one tab keeps the title, because that is the case the index comparison protects.

@@ -108,6 +108,30 @@
     private val rootFragmentList: ArrayList<Fragment> = ArrayList()
 
     /**
+     * One bottom bar item together with the tab it opens and the title of that tab's root.
+     */
+    private class BottomBarTab(val position: Int, val tabIndex: Int, val title: String)
+
+    /**
+     * Bar position 2, the ic_empty slot, has no entry because it opens no tab.
+     */
+    private val bottomBarTabs = listOf(
+        BottomBarTab(0, 0, "Dashboard"),
+        BottomBarTab(1, 1, "My Trip"),
+        BottomBarTab(3, 2, "Service Center"),
+        BottomBarTab(4, 3, "My Account")
+    )
+
+    /**
+     * The last tab reported to onTabChanged. It starts at 0, the navigator's initial tab.
+     */
+    private var currentTabIndex = 0
+    /**
+     * The title to show again when a back press returns to a tab, keyed by tab index.
+     */
+    private val tabTitles = HashMap<Int, CharSequence>()
+
+    /**
      * Each fragment is built when the activity is constructed, and each gets its own name string
      * through newInstance.
      */
@@ -177,37 +201,16 @@
         initialiseScreen()
 
 
-        // Maps click positions to tabs as 0→0, 1→1, 3→2 and 4→3. Position 2, the ic_empty slot,
-        // has no branch and ignores clicks. For example, tapping position 3 switches to tab 2,
-        // clears every other stack, sets the title to "Service Center" and highlights position 3.
+        // Looks the click position up in bottomBarTabs. Position 2, the ic_empty slot, has no
+        // entry and ignores clicks. For example, tapping position 3 switches to tab 2, lets
+        // onReset clear the other stacks, sets the title to "Service Center" and highlights 3.
         tempAdapter = BottomNavigationAdapter(bottomNavigationItemModel, object : OnItemClickListener {
             override fun onItemClicked(i: Int) {
-                when (i) {
-                    0 -> {
-                        multipleStackNavigator!!.switchTab(0)
-                        onReset(0)
-                        this@BaseActivity.title = "Dashboard"
-                        resetSelection(bottomNavigationItemModel, i)
-                    }
-                    1 -> {
-                        multipleStackNavigator!!.switchTab(1)
-                        onReset(1)
-                        this@BaseActivity.title = "My Trip"
-                        resetSelection(bottomNavigationItemModel, i)
-                    }
-                    3 -> {
-                        multipleStackNavigator!!.switchTab(2)
-                        onReset(2)
-                        this@BaseActivity.title = "Service Center"
-                        resetSelection(bottomNavigationItemModel, i)
-                    }
-                    4 -> {
-                        multipleStackNavigator!!.switchTab(3)
-                        onReset(3)
-                        this@BaseActivity.title = "My Account"
-                        resetSelection(bottomNavigationItemModel, i)
-                    }
-                }
+                val tab = bottomBarTabs.find { it.position == i } ?: return
+                multipleStackNavigator!!.switchTab(tab.tabIndex)
+                onReset(tab.tabIndex)
+                this@BaseActivity.title = tab.title
+                resetSelection(bottomNavigationItemModel, i)
             }
         })
 
@@ -348,14 +351,17 @@
     }
 
     /**
-     * Clears every flag and then sets the flag only at i, so exactly one item is highlighted. An i
-     * outside 0 to 4 throws IndexOutOfBoundsException. The whole list is redrawn afterwards.
-     */
-    private fun resetSelection(bottomNavigationItemModel: ArrayList<BottomNavigationItemModel>, i: Int) {
+     * Clears every flag and then sets the flag only at i, so at most one item is highlighted. A
+     * null i leaves no item highlighted, and an i outside 0 to 4 throws
+     * IndexOutOfBoundsException. The whole list is redrawn afterwards.
+     */
+    private fun resetSelection(bottomNavigationItemModel: ArrayList<BottomNavigationItemModel>, i: Int?) {
         for (modle in bottomNavigationItemModel) {
             modle.isSelected = false
         }
-        bottomNavigationItemModel[i].isSelected = true
+        if (i != null) {
+            bottomNavigationItemModel[i].isSelected = true
+        }
         tempAdapter.notifyDataSetChanged()
     }
 
@@ -390,6 +396,12 @@
         for (tabIndex in 0..6) {
             if (index != tabIndex) {
                 multipleStackNavigator!!.reset(tabIndex, false)
+                // The tab is back at its root, so a title remembered from a deeper fragment is
+                // replaced by the root title where one is known.
+                val rootTitle = bottomBarTabs.find { it.tabIndex == tabIndex }?.title
+                if (rootTitle != null) {
+                    tabTitles[tabIndex] = rootTitle
+                }
             }
         }
 
@@ -525,7 +537,14 @@
         }
         if (!fragmentCanExit) {
             if (multipleStackNavigator!!.canGoBack()) {
+                val tabBeforeBack = currentTabIndex
                 multipleStackNavigator!!.goBack()
+                // onTabChanged has updated currentTabIndex if going back left the tab. No caller
+                // sets a title in that case, so the one remembered for the tab is shown again.
+                val tabTitle = tabTitles[currentTabIndex]
+                if (currentTabIndex != tabBeforeBack && tabTitle != null) {
+                    title = tabTitle
+                }
             } else {
                 super.onBackPressed()
             }
@@ -538,22 +557,19 @@
     // Maps navigator tab indices to bottom bar positions
     override fun onTabChanged(tabIndex: Int) {
         baseBottomBarVisibility(true)
-        // Tabs 0 and 1 highlight the same position. Tab 2 highlights 3, tab 3 highlights 4, and
-        // tab 5 (maintenance) highlights 0. Tabs 4, 6 and 7 leave the highlight unchanged.
-        when (tabIndex) {
-            5 -> {
-                resetSelection(bottomNavigationItemModel, 0)
-            }
-            3 -> {
-                resetSelection(bottomNavigationItemModel, 4)
-            }
-            2 -> {
-                resetSelection(bottomNavigationItemModel, 3)
-            }
-            0, 1 -> {
-                resetSelection(bottomNavigationItemModel, tabIndex)
-            }
-        }
+        // The title still belongs to the tab being left, so it is remembered for a later return.
+        if (tabIndex != currentTabIndex) {
+            tabTitles[currentTabIndex] = title
+            currentTabIndex = tabIndex
+        }
+        // Tabs 0 to 3 highlight their own item and tab 5 (maintenance) highlights position 0.
+        // Tabs 4, 6 and 7 have no item, so nothing is highlighted for them.
+        val position = if (tabIndex == 5) {
+            0
+        } else {
+            bottomBarTabs.find { it.tabIndex == tabIndex }?.position
+        }
+        resetSelection(bottomNavigationItemModel, position)
     }
 
 
